When the API answers without a result, every catalogue call returns the same `ErrorInfo(null, 3)`, and nothing records which call it was or what it asked for. A blank title page, a lost vote and an empty search therefore look identical afterwards. Each such answer should leave one warning in the log that names the repository call and the arguments needed to repeat it. What users type (comment text, review text, the search keyword) must stay out of the log. Successful calls should log nothing, and callers must get the same results as today.

Every call in `MovieRepository` ends in the private helper `resultOf`, which wraps a non-null value in `SuccessResult` and turns a null into `ErrorResult(ErrorInfo(null, 3))`. That helper is where the information disappears. It receives only the already unwrapped `result`, so it cannot tell a title detail from a vote or an episode list. The `ErrorInfo` it builds carries null and the number 3, whichever call was made.

The effect is easy to see with an example. If the API answers `detail("m1")` without a result, the caller gets `ErrorInfo(null, 3)` and nothing is written anywhere. If `voteComment("c7", true)` meets the same kind of answer, the caller gets an equal error and the same silence. Someone reading a log after a failed session cannot say which request came back empty, let alone for which title or comment.

The use cases call this class directly for details, comments, votes, filters and episodes, so the repository is the last place that knows both the operation and its arguments at the moment the null turns up. Logging in each use case would repeat the same work many times, and it would only see the code 3. Logging inside the API layer would probably catch the raw answer, but there the operation appears as a path from `NativeBridge`, and names such as `fetchEmnn` say little to a reader. The function names of this class are far more readable.

So I keep the decision in `resultOf` and give it a second parameter, `describeCall`, a lambda that returns a short description of the call. I prefer this to a plain `String` parameter because a description is only needed when the value is null. With a `String`, each successful call would build text that is thrown away, and for `filter` that text involves walking the map of filters. The helper becomes `inline`, so the lambda costs no allocation on the normal path. The parameter has no default value, which means a future call in this class cannot forget to describe itself.

I also consider putting the description into `ErrorInfo` in place of the null. That would be a visible change for callers: the first argument is probably a message that a screen may display or test for null. The request is for diagnostics, so the error object stays exactly as it is, and the extra information goes only to the log.

For the logger I choose `java.util.logging.Logger`. The repository is constructed in plain unit tests as well as in the app, and the platform's `android.util.Log` can throw in local tests when its methods are not mocked. The Java logger works in both environments, and on Android its warnings reach logcat. It lives in a private companion object, so the constructor is unchanged and the Java code that builds the repository with three arguments still compiles.

`WARNING` is the right level. A missing result is not a crash, because the caller receives a proper `ErrorResult`, but it is not ordinary either, and a lower level such as `FINE` is normally filtered out by default, which would defeat the purpose. Successful calls write nothing, so the log does not grow with normal browsing. Exceptions thrown by the API calls also keep their present path: when the call throws, `resultOf` is never reached and no warning is written. In `updateMovie` the call still runs inside `safeApiCall`, so a review that the server refuses is still handled there.

What goes into each description needs some care. Identifiers, page numbers, the spoiler flag, the review option and the title type are what one needs to repeat a request, so they are included. The text of a comment or review is the user's own writing and does not belong in a log. I record only its length, which still reveals an empty or unusually long text. The blank `replyTo` of a top-level comment simply shows as an empty value.

`filter` is the most useful case and also the trickiest. Its parameter `sortOrder` really carries the search keyword, so printing it under its own name would both mislead the reader and record what the user searched for. The description says only whether a keyword was given. It does include the topic, the page and the final `queries` map, which already holds the sort field at that point. It also lists the filters whose value is null under "left out", because a filter that never reached the server is a likely explanation for a surprising answer.

As an example, take `filter` with `filters` holding `topic` as "t1" and `year` as null, a `sortField` of "new", page 2 and the keyword "abc". When the answer has no result, the present code returns code 3 and logs nothing. The new code returns the same code 3 and logs "No result from filter(topic=t1, page=2, queries={sort=new}, left out=[year], keyword given); giving error code 3". For `detail("m1")` the message is "No result from detail(movieId=m1); giving error code 3". The word "abc" appears nowhere in the log.

The comment on `detail` tells readers that every call here gives error code 3 when the API answers no result. That remains true but becomes incomplete, so it should mention the log as well. The helper also deserves a comment of its own, because the rule about keeping typed text out of the descriptions has to be known by whoever adds the next call.

A test can attach a `Handler` to the logger that carries the class name and use a fake API whose answer has a null result. It should pin down that `detail` returns code 3 and produces exactly one `WARNING` record containing the movie id. It should check that a successful answer produces no record. For `comment`, `updateMovie` and `filter`, it should assert that the typed text is absent from the message, since that is the property most easily broken later. The test should hold its own reference to the logger and remove the handler when it finishes, so that records do not leak into other tests.

@@ -24,6 +24,7 @@
 import com.lanvibex.data.model.response.ListVoteResponse
 import com.lanvibex.data.model.response.MovieResponse
 import com.squareup.moshi.Moshi
+import java.util.logging.Logger
 
 /**
  * The catalogue side of the API (movies, casts, comments, reviews, episodes): [api] for the calls,
@@ -37,12 +38,22 @@
 ) {
     private fun url(path: String): String = ObjectHelper.g(f2_2.l(), path)
 
-    private fun <T> resultOf(value: T?): ApiResult<T> =
-        if (value != null) SuccessResult(value) else ErrorResult(ErrorInfo(null, 3))
+    /**
+     * The API's answer as a result. No answer gives error code 3, the same for every call, so the log
+     * gets the call and its arguments from [describeCall]. What the user typed (a comment, a review,
+     * a search keyword) must stay out of that description.
+     */
+    private inline fun <T> resultOf(value: T?, describeCall: () -> String): ApiResult<T> {
+        if (value != null) return SuccessResult(value)
+        logger.warning("No result from ${describeCall()}; giving error code 3")
+        return ErrorResult(ErrorInfo(null, 3))
+    }
 
-    /** The title's detail. Every call here gives error code 3 when the API answers no result. */
+    /** The title's detail. Every call here gives error code 3, and logs a warning, when the API answers no result. */
     suspend fun detail(movieId: String): ApiResult<MovieResponse> =
-        resultOf(api.getMovieDetail(url(NativeBridge.movieDetailPath()), movieId).result)
+        resultOf(api.getMovieDetail(url(NativeBridge.movieDetailPath()), movieId).result) {
+            "detail(movieId=$movieId)"
+        }
 
     /** Posts a comment on a title, or a reply to the comment replyTo (blank for none); isSpoiler marks a spoiler. */
     suspend fun comment(movieId: String, content: String, replyTo: String, isSpoiler: Boolean): ApiResult<CommentResponse> =
@@ -51,40 +62,61 @@
                 url(NativeBridge.fetchEozz()),
                 CreateCommentRequest(content, if (isSpoiler) 1 else 0, movieId, null, null, replyTo.ifBlank { null })
             ).result
-        )
+        ) {
+            "comment(movieId=$movieId, replyTo=$replyTo, isSpoiler=$isSpoiler, " +
+                "content of ${content.length} characters)"
+        }
 
     /** A page of the titles of a topic. */
     suspend fun filterMovies(page: Int, topicId: String): ApiResult<FilterResultResponse> =
-        resultOf(api.getFilterByTopic(url(NativeBridge.filterByTopicPath()), topicId, page).result)
+        resultOf(api.getFilterByTopic(url(NativeBridge.filterByTopicPath()), topicId, page).result) {
+            "filterMovies(page=$page, topicId=$topicId)"
+        }
 
     /** Takes the user's vote off a comment; the comment's new counts. */
     suspend fun getCommentVotes(commentId: String): ApiResult<CommentVoteResponse> =
-        resultOf(api.deleteVote(url(NativeBridge.deleteVotePath()), DeleteVoteRequest(commentId)).result)
+        resultOf(api.deleteVote(url(NativeBridge.deleteVotePath()), DeleteVoteRequest(commentId)).result) {
+            "getCommentVotes(commentId=$commentId)"
+        }
 
     /** Votes on a comment (a like is 1, a dislike 2); the comment's new counts. */
     suspend fun voteComment(commentId: String, isLike: Boolean): ApiResult<CommentVoteResponse> =
-        resultOf(api.createVote(url(NativeBridge.fetchEmrr()), CreateVoteRequest(if (isLike) 1 else 2, commentId)).result)
+        resultOf(api.createVote(url(NativeBridge.fetchEmrr()), CreateVoteRequest(if (isLike) 1 else 2, commentId)).result) {
+            "voteComment(commentId=$commentId, isLike=$isLike)"
+        }
 
     /** Reviews a title: the option picked and the text. */
     suspend fun updateMovie(movieId: String, optionId: Int, content: String): ApiResult<Any> =
         // A refused review (the server's 400, "Already reviewed") fails with the server's message.
-        safeApiCall { resultOf(api.createReview(url(NativeBridge.fetchEml()), CreateReviewRequest(movieId, optionId, content)).result) }
+        safeApiCall {
+            resultOf(api.createReview(url(NativeBridge.fetchEml()), CreateReviewRequest(movieId, optionId, content)).result) {
+                "updateMovie(movieId=$movieId, optionId=$optionId, content of ${content.length} characters)"
+            }
+        }
 
     /** The user's votes on a title's comments. */
     suspend fun voteList(movieId: String): ApiResult<ListVoteResponse> =
-        resultOf(api.getVotes(url(NativeBridge.votesPath()), movieId).result)
+        resultOf(api.getVotes(url(NativeBridge.votesPath()), movieId).result) {
+            "voteList(movieId=$movieId)"
+        }
 
     /** The titles of the home screen's item list, with their ads. */
     suspend fun movieItems(): ApiResult<ItemMovieResponse> =
-        resultOf(api.getMovieItems(url(NativeBridge.movieItemsPath())).result)
+        resultOf(api.getMovieItems(url(NativeBridge.movieItemsPath())).result) {
+            "movieItems()"
+        }
 
     /** The seasons and episodes of a title of that type. */
     suspend fun episodeList(movieId: String, type: MovieType): ApiResult<EpisodeListResponse> =
-        resultOf(api.getEpisodeList(url(NativeBridge.fetchEmnn()), movieId, type.ordinal).result)
+        resultOf(api.getEpisodeList(url(NativeBridge.fetchEmnn()), movieId, type.ordinal).result) {
+            "episodeList(movieId=$movieId, type=$type)"
+        }
 
     /** The titles of the genres listed (by id), with their ads. */
     suspend fun moviesByGenres(genreIds: List<String>): ApiResult<ItemMovieResponse> =
-        resultOf(api.getMoviesByGenres(url(NativeBridge.fetchEmss()), genreIds).result)
+        resultOf(api.getMoviesByGenres(url(NativeBridge.fetchEmss()), genreIds).result) {
+            "moviesByGenres(genreIds=$genreIds)"
+        }
 
     /**
      * A page of the titles through the filters picked (the topic filter goes as the topic; a list
@@ -107,10 +139,21 @@
         }
         val topic = queries.remove("topic") ?: ""
         if (sortField != null) queries["sort"] = sortField
-        return resultOf(api.searchFilter(url(NativeBridge.fetchEmqq()), topic, page, sortOrder, queries).result)
+        return resultOf(api.searchFilter(url(NativeBridge.fetchEmqq()), topic, page, sortOrder, queries).result) {
+            val leftOut = filters.filterValues { it == null }.keys
+            // sortOrder is the keyword the user typed: only whether there is one is logged.
+            val keyword = if (sortOrder != null) "keyword given" else "no keyword"
+            "filter(topic=$topic, page=$page, queries=$queries, left out=$leftOut, $keyword)"
+        }
     }
 
     /** A comment with one of its replies (commentId, the reply's id). */
     suspend fun childComment(commentId: String, childCommentId: String): ApiResult<CommentInfoResponse> =
-        resultOf(api.getChildComment(url(NativeBridge.fetchEmww()), commentId, childCommentId).result)
+        resultOf(api.getChildComment(url(NativeBridge.fetchEmww()), commentId, childCommentId).result) {
+            "childComment(commentId=$commentId, childCommentId=$childCommentId)"
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MovieRepository::class.java.name)
+    }
 }
